The re-key warning state carries an alert flag that nothing outside the class can read: it has no getter, so it only ever shows up through equality, hashing, toString and copying. At the same time, every screen that shows the warning has to interpret the nullable load state on its own, comparing it against null, LOADING and SUCCESS by hand. Callers should be able to read whether the warning is an alert, and ask plainly whether a load state is present, still loading or has succeeded. Nothing about how the state compares, hashes or prints should change.

The class holds four values: a required warning resource, an alert flag, an expanded flag and a nullable LoadState. Three of them have accessors (getWarningRes, isExpanded, getLoadState). The alert flag does not, and the class comment says so outright: alert is seen only through equality, hashing, toString and copying. A field that callers can set through the constructor and copy but never read is a gap. Any screen that wants to style the warning as an alert has no way to find out whether it is one.

The load state has the opposite problem. It is readable, but its meaning is left to each caller. The account warning UI derives three booleans from it: progress showing when getLoadState() is not null, finished when it is not LoadState.LOADING, and success when it equals LoadState.SUCCESS. That is the state object's own vocabulary, spread across the UI as raw enum comparisons. The null case is especially easy to get wrong, because it is both "no progress showing" and "not loading".

I want the state to answer these questions itself. I will add an isAlert() getter next to isExpanded(), so the two flags read the same way. I will also add three queries after getLoadState(): hasLoadState(), isLoadInProgress() and isLoadSucceeded(). I am deliberately not adding an isFinished-style query. Treating a null state as "finished" is a display decision the UI currently makes, and I would rather callers build it as the negation of isLoadInProgress() than have the model bless it. I also avoid the name isLoading, because toString already uses "isLoading" as the label for the whole loadState value. A boolean method with that name would clash with what the printed form shows.

I considered a single method returning a small summary object or a second enum. That would only repeat LoadState with extra steps. Plain boolean queries match the accessor style already in the class and are trivially cheap. The comparisons use == on enum constants, just as equals already does for loadState. Both sides are enum singletons or null, so no null guard is needed: a null state simply compares unequal to LOADING and SUCCESS.

Here is how the values come out. A state built through the mask constructor with mask 12 has loadState null. Today a caller must write getLoadState() != null to learn that nothing is loading, which gives false. With the new queries, hasLoadState() gives false, isLoadInProgress() false and isLoadSucceeded() false. A state whose loadState is LoadState.SUCCESS gives true, false and true, and the existing caller's getLoadState() != LoadState.LOADING still gives true for it. An alert state built with alert true currently exposes that value only inside its toString text as isAlert=true. With the change, isAlert() returns true directly.

Nothing else moves. The constructors, both copy paths, equals, hashCode and toString keep their current lines, so printed text, equality and hashing are unchanged. The existing getters keep their names, and the UI code that calls getLoadState() and isExpanded() compiles and behaves as before. The new methods are public final like the other accessors. The class is final, so nothing can override them. LoadState is already referenced unqualified in this file, so no import is needed.

Two comments become inaccurate and need updating. The class header's sentence that alert has no getter is now false. I will replace it with one that says alert is exposed through isAlert and that small queries interpret loadState. The field comment on loadState only says "or null". Because the new queries give null a specific meaning, I will make that comment say that null means no load is shown.

A test should pin down all three queries for each case: null, LOADING, SUCCESS, and any other LoadState constant, which should read as present, not in progress and not succeeded. It should also check that isAlert() mirrors the constructor argument for both true and false. Finally, it should check that copy$default with bit 2 set preserves the value isAlert() reports, while bit 2 clear takes the new one.

@@ -2,8 +2,8 @@
  * Immutable state for a re-key warning, implementing WarningModel: a required warning resource,
  * alert and expanded flags, and an optional LoadState. The mask constructor defaults expanded to
  * false and loadState to null. copy and copy$default derive changed instances, and equals and
- * hashCode cover all four fields. alert has no getter and is seen only through equality, hashing,
- * toString and copying.
+ * hashCode cover all four fields. alert is exposed through isAlert, and small queries on loadState
+ * answer whether a load state is present, still loading or has succeeded.
  */
 package app.account.model;
 
@@ -26,7 +26,7 @@
 	// whether the warning is expanded
 	private final boolean expanded;
 
-	// load state of the warning, or null
+	// load state of the warning, or null when no load is shown
 	@Nullable private final LoadState loadState;
 
 	/**
@@ -55,6 +55,11 @@
 		return warningRes;
 	}
 
+	public final boolean isAlert()
+	{
+		return alert;
+	}
+
 	public final boolean isExpanded()
 	{
 		return expanded;
@@ -64,6 +69,30 @@
 	public final LoadState getLoadState()
 	{
 		return loadState;
+	}
+
+	/**
+	 * True if a load state is set at all; a null loadState means no load is shown.
+	 */
+	public final boolean hasLoadState()
+	{
+		return loadState != null;
+	}
+
+	/**
+	 * True while the load state is LOADING; false when it is null or any other state.
+	 */
+	public final boolean isLoadInProgress()
+	{
+		return loadState == LoadState.LOADING;
+	}
+
+	/**
+	 * True only when the load state is SUCCESS; false when it is null or any other state.
+	 */
+	public final boolean isLoadSucceeded()
+	{
+		return loadState == LoadState.SUCCESS;
 	}
 
 	@NotNull
